startAlipayService reports only a completed payment. If the scan fails, the caller is never told and waits forever. It also returns an empty string, so stopAlipayService has no id to work with, and stopping does nothing at all. A started service should return a usable session id and tell its caller when the scan fails, when it is stopped, or when a newer scan or a binding takes its place. Stopping should end the matching service on the phone side and answer its own callback. Code 1000 must keep meaning a completed payment, and a payment result must never be withheld, even after a stop. Direct scanpay callers and the messages sent to the glasses stay as they are.

startAlipayService hands scanpay an anonymous IScanPayCallbck in which only onPayResult does anything. It builds a GlassResponse with code 1000, the trade number and "SUCCESS", and passes it to the caller's callback. onScanFailed, onScanProcess and onScanSuccess have empty bodies. The method then returns an empty string, and stopAlipayService has an empty body although it accepts a sessionId and a callback. The success path works, but there is no other way for a service to end.

The consequence is clearest with a failed scan. Suppose the scan listener gets onScanFailed(7). Under the present lines nothing happens: the caller has an empty id, no response, and no means to tell a slow scan from a dead one. Under the new lines the caller gets a response with code -1, an empty trade number, the message "SCAN_FAILED", and a bundle holding the session id and errorCode 7.

I considered passing the scan's error code straight through as the response code, since the constructor takes a number there. I reject that because I do not know the range of those codes. If a failure ever carried 1000, a caller that checks only the code would treat it as a payment. Fixed negative codes of our own, with the scan's code in the bundle, rule that out. These codes are new to callers, so they are public constants.

For the id there is already a good candidate. scanpay generates a bisToken for each request, and its own comment says that this token overwrites anything the caller supplied. Making the service's session id that same token means one value identifies the attempt on both ends, and nothing new goes into the payload. The only obstacle is that the token is created inside scanpay, where the service method cannot see it. So I split the method: the public two-argument scanpay still creates a token, and a private sendScanpay receives it as a parameter.

The public signature has to stay exactly as it is, because both Java and Kotlin code in the app call scanpay with a map and a listener. For them the log line, the registration under "scanpay" and the fresh token all remain. The one addition on their path concerns a service that is still waiting, and its response goes to that service's caller, not to theirs.

That addition matters because the listener is registered under the fixed name "scanpay". A second scan therefore probably displaces the first listener, though how the session manager treats a repeated name still has to be checked. If it does, a service that was waiting would be orphaned silently, which is the very problem I am fixing. So a direct scanpay or a newer start ends the waiting service with the stopped code before the new request goes out. If the manager turns out to keep both listeners, a payment for the older one still gets through.

Binding is the same case. startBinding performs a guarded cleanup before it moves the state to SDK_BIND_BEGIN, and that cleanup probably removes the local pay session. A service waiting at that moment has nothing left to wait for, so I end it there as well. This sits on the path that sends a binding request, so it must not be able to break it. An exception from the previous caller's callback is caught and logged, in the same way the surrounding code treats cleanup errors.

I keep only one current session, not a map of them. The single registration name already implies one scan at a time, and a map would suggest parallel services that cannot really run. An AtomicReference fits because replies, a stop and a new start may come from different threads. compareAndSet lets exactly one of them close the session, so a failure and a stop that race produce one ending response, not two.

The payment result is deliberately exempt from that rule. onPayResult clears the reference if it still points to its own session, but it responds whether or not the clearing succeeds. Money may already have moved when the user presses stop, and dropping that result would be far worse than sending a second response. A caller can therefore see the stopped code followed by 1000, and must treat 1000 as final. The same holds if a payment follows a scan failure. The success response itself keeps its trade number, its message and an empty bundle.

Stopping starts by matching the id. If no session is open, if the id differs, or if another thread closes the session first, the stop callback gets code -3 with "NOT_FOUND" and nothing is torn down. That protects a current service from a late stop aimed at an earlier one. An empty id, which is what callers hold today, falls into this case too.

When the id matches, the session is closed before destroyPayAndWss runs. If the teardown itself causes a scan failure to be reported, that failure finds the session closed and is dropped, so the caller sees the stop as the reason. The teardown runs only when sIsPhoneCmd is true, and an exception from it is logged without blocking the responses. I do not invent a stop message for the glasses, because the receiving end would have to understand it. The glasses may therefore keep scanning for a while after a stop, and the comment on the method says that nothing is sent over the link.

Answering the stop callback needs care. Using 1000 to say that stopping worked would be natural, but a caller may well pass the same callback object to both methods, and it would then read a successful stop as a completed payment. So the stop callback receives the stopped code, -2. If it is the very object given at the start, it is answered once, not twice. A null callback in either place is simply skipped, as the success path does today.

As an example, take a start that returns the id "s1". Calling stop with "s1" gives the start callback code -2, "STOPPED" and sessionId "s1" in the bundle, and a separate stop callback gets the same. A second stop with "s1" gives -3. Under the present lines the start returns an empty string, and neither stop has any effect. The session id travels in the bundle so that one callback shared by two starts can tell which of them ended.

Tests should pin down that the returned id equals the bisToken that is sent, that a scan failure yields -1 once with its error code, and that a stop with a wrong id leaves the service open. They should also check that a newer start, a direct scanpay and a binding each end a waiting service, that a shared callback is answered once on stop, and above all that onPayResult after a stop still delivers 1000 with the trade number. A further case should make the old callback throw and check that the new scan is still sent.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AlipayGlassV2Sdk{
 
@@ -60,6 +61,18 @@
     private static boolean sIsPhoneCmd;
     private static boolean sUseAidl = false;
     private static boolean sIsPureSDK = false;
+    /**
+     * Response codes of startAlipayService and stopAlipayService besides 1000, which is kept for a
+     * completed payment only.
+     */
+    public static final int SERVICE_SCAN_FAILED = -1;
+    public static final int SERVICE_STOPPED = -2;
+    public static final int SERVICE_NOT_FOUND = -3;
+    /**
+     * Holds the startAlipayService session that still waits for its end, or null. Whoever clears it
+     * with compareAndSet is the one that reports a failure or a stop.
+     */
+    private static final AtomicReference<ServiceSession> sServiceSession = new AtomicReference<>();
 
     
     /**
@@ -246,8 +259,16 @@
      * fresh bisToken session id is added, overwriting any bisToken the caller supplied.
      */
     public static void scanpay(Map<String,Object> datas, IScanPayCallbck callback) {
+        // This scan takes over the "scanpay" registration, so a waiting service ends here.
+        replaceServiceSession(null);
+        sendScanpay(datas, callback, SessionIdGenerator.generateSessionId());
+    }
+
+    /**
+     * Does the work of scanpay with a bisToken chosen by the caller.
+     */
+    private static void sendScanpay(Map<String,Object> datas, IScanPayCallbck callback, final String bisToken) {
         Log.i(TAG, "scanpay params="+datas+", glassSDK=1.2.3.uncommitid.2601131733" );
-        final String bisToken = SessionIdGenerator.generateSessionId();
         CmdSessionManager.getInstance().addCallback("scanpay", callback);
         Map<String,Object> newDatas= new HashMap<>();
         if (datas != null) {
@@ -350,6 +371,8 @@
             } catch (Throwable e) {
                 Log.w(TAG, e);
             }            
+            // Binding takes the place of a service that still waits for its scan.
+            replaceServiceSession(null);
             // The binding state is set before the request, while the switch to GLASS_BIND is
             // deferred below instead of being made right away as in scanpay.
             GlassStateMachine.setState(GlobalState.SDK_BIND_BEGIN);
@@ -405,46 +428,114 @@
     }
     
     /**
-     * Reuses the static scanpay. Only a pay result reaches the caller, as a GlassResponse with
-     * code 1000, the trade number and "SUCCESS"; scan failure, progress and scan success are not
+     * Sends the same request as scanpay and returns its bisToken as the session id for
+     * stopAlipayService. A pay result reaches the caller as a GlassResponse with code 1000, the
+     * trade number and "SUCCESS", even after a stop. A failed scan gives SERVICE_SCAN_FAILED; a
+     * stop, a newer scan or a binding gives SERVICE_STOPPED. Progress and scan success are not
      * passed on.
      */
     public String startAlipayService(final String appId, final String serviceCode, final Map<String, Object> datas,
             final AlipayCallback callback) {
         GlobalState state = GlassStateMachine.getState();
         Log.i(TAG,"startAlipayService serviceCode="+serviceCode+", params="+datas+", glassSDK=1.2.3.uncommitid.2601131733,curState="+state );
-        scanpay(datas, new IScanPayCallbck() {
-            @Override
-            public void onPayResult(String tradeNo, String out_trade_no) {
-                // The bundle stays empty, and out_trade_no is not included in the response.
-                Bundle bundle = new Bundle();
-                if (callback != null) {
-                    GlassResponse glassResponse = new GlassResponse(1000,
-                        tradeNo, "SUCCESS",
-                        bundle, null);                    
-                    callback.onResponse(glassResponse);
-                }
-
-            }
-
-            @Override
-            public void onScanFailed(int errorCode) {
-            }
-
-            @Override
-            public void onScanProcess(int process, String tips) {
-            }
-
-            @Override
-            public void onScanSuccess(AlipayScanResult alipayCodeData) {
-            }            
-            
-        });
-        // Returns an empty string instead of any session id.
-        return "";
-    }
-    
+        final String sessionId = SessionIdGenerator.generateSessionId();
+        ServiceSession session = new ServiceSession(sessionId, callback);
+        // Opened before the request goes out, so that an immediate reply already finds it.
+        replaceServiceSession(session);
+        sendScanpay(datas, session, sessionId);
+        return sessionId;
+    }
+    
+    /**
+     * Ends the service opened under sessionId. Only the phone side is torn down and nothing is sent
+     * over the link. An id that is not open is answered with SERVICE_NOT_FOUND.
+     */
     public void stopAlipayService(final String appId, final String serviceCode, final Map<String, Object> datas,
                                            final String sessionId, final AlipayCallback callback) {
+        Log.i(TAG,"stopAlipayService serviceCode="+serviceCode+", sessionId="+sessionId);
+        ServiceSession session = sServiceSession.get();
+        if (session == null || !TextUtils.equals(session.sessionId, sessionId)
+                || !sServiceSession.compareAndSet(session, null)) {
+            respond(callback, SERVICE_NOT_FOUND, "", "NOT_FOUND", sessionBundle(sessionId));
+            return;
+        }
+        // The session is closed by now, so a failure caused by the teardown is not reported.
+        if (sIsPhoneCmd) {
+            try {
+                AlipayGlassSdk.getInstance(sContext).getGlassSDKImpl().destroyPayAndWss();
+            } catch (Throwable e) {
+                Log.w(TAG, e);
+            }
+        }
+        respond(session.callback, SERVICE_STOPPED, "", "STOPPED", sessionBundle(sessionId));
+        // A callback shared by start and stop is answered once.
+        if (callback != session.callback) {
+            respond(callback, SERVICE_STOPPED, "", "STOPPED", sessionBundle(sessionId));
+        }
+    }
+
+    /**
+     * Makes next the open session (null for none) and tells the caller of the previous one that it
+     * was stopped. An error in that callback must not keep the new request from being sent.
+     */
+    private static void replaceServiceSession(ServiceSession next) {
+        ServiceSession previous = sServiceSession.getAndSet(next);
+        if (previous != null) {
+            try {
+                respond(previous.callback, SERVICE_STOPPED, "", "STOPPED", sessionBundle(previous.sessionId));
+            } catch (Throwable e) {
+                Log.w(TAG, e);
+            }
+        }
+    }
+
+    private static Bundle sessionBundle(String sessionId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sessionId", sessionId);
+        return bundle;
+    }
+
+    private static void respond(AlipayCallback callback, int code, String tradeNo, String message, Bundle bundle) {
+        if (callback != null) {
+            callback.onResponse(new GlassResponse(code, tradeNo, message, bundle, null));
+        }
+    }
+
+    /**
+     * Scan listener of one startAlipayService call.
+     */
+    private static final class ServiceSession implements IScanPayCallbck {
+        private final String sessionId;
+        private final AlipayCallback callback;
+
+        ServiceSession(String sessionId, AlipayCallback callback) {
+            this.sessionId = sessionId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPayResult(String tradeNo, String out_trade_no) {
+            // Passed on even if the session is closed already, because the payment has happened.
+            // The bundle stays empty, and out_trade_no is not included in the response.
+            sServiceSession.compareAndSet(this, null);
+            respond(callback, 1000, tradeNo, "SUCCESS", new Bundle());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            if (sServiceSession.compareAndSet(this, null)) {
+                Bundle bundle = sessionBundle(sessionId);
+                bundle.putInt("errorCode", errorCode);
+                respond(callback, SERVICE_SCAN_FAILED, "", "SCAN_FAILED", bundle);
+            }
+        }
+
+        @Override
+        public void onScanProcess(int process, String tips) {
+        }
+
+        @Override
+        public void onScanSuccess(AlipayScanResult alipayCodeData) {
+        }
     }
 }
